Fullscreen on the message details screen is unreliable when a message has both a video and images. Pressing back from the fullscreen images also runs the video exit, which forces portrait. Pressing back from the fullscreen video restores the layout without telling the player that fullscreen has ended. Images that finish loading after a video fullscreen stay hidden. Back should leave only the fullscreen that is open, the player should stay in step with the screen, and sections should always match the current state, including during a delete and after the view is recreated.

The screen has two kinds of fullscreen, the YouTube video and the image carousel, but it records both in a single Boolean, hasFullscreen. Both videoEnterFullscreen and imageEnterFullscreen set it to true, and both exit methods set it to false. Nothing in that flag says which of the two is open, so the back callback has to guess. It guesses from hasVideo and hasImage, which describe what the message contains and not what currently fills the screen.

The guess is wrong whenever a message has both. Take a message with a link and three loaded images, where the user taps an image and then presses back. At present hasFullscreen, hasVideo and hasImage are all true, so onExitFullscreen runs first. It calls videoExitFullscreen(true), which calls toPortrait, and then calls removeView with a null fullscreenView. Only after that does imageExitFullscreen run. The images never asked for landscape, so the request for portrait has no reason to exist.

The second weakness is in the other direction. onEnterFullscreen receives an exitFullscreen function from the player and never uses it. When back is pressed during video fullscreen, the callback detaches the player's view and restores the layout, but it never invokes that function. The player therefore probably still believes it is fullscreen, and its next fullscreen request starts from a state that no longer matches the screen.

The third problem concerns visibility. videoEnterFullscreen hides carouselLayout, and videoExitFullscreen shows it again only if hasImage is true. Suppose the video goes fullscreen while the images are still downloading, so hasImage is false. On exit carouselLayout stays GONE. When the bytes arrive, the observer sets hasImage to true and calls setupCarousel, but that method probably makes only the pager visible, not the layout around it. The images would then be loaded but stay invisible. A failed delete before the images arrive leads to the same result, because loadingState(false) uses the same condition.

All three problems come from the same cause. Each method changes a few views according to its own idea of the state, and the combinations are not covered. I want one value that says what fills the screen, and one method that derives the visibility of the sections from the complete state. So I replace hasFullscreen with fullscreenMode, an enum with NONE, VIDEO and IMAGES, and I add renderSections, which every state change calls.

A smaller repair would be a second Boolean for image fullscreen, checked in the back callback. That would fix the rotation, but two Booleans allow both to be true at once, and the late images would still need separate handling in the observer. An enum cannot express two fullscreens at the same time, and a when over it makes the back callback read as the rule it is meant to follow.

renderSections reads four things: deleteInProgress, fullscreenMode, hasVideo and hasImage. The message text shows only with no delete running and no fullscreen. The player is hidden during a delete and during image fullscreen, and otherwise shown if hasVideo is set. The carousel layout is hidden during a delete and during video fullscreen, and otherwise shown if hasImage is set. If a section does not exist, I leave its visibility alone instead of forcing it to GONE. Otherwise, setting up a video before the images arrive could hide an area that may be showing their loading progress.

With those rules the late images work out. During video fullscreen with hasImage false, carouselLayout is GONE, and after the exit it remains GONE because there is nothing to show yet. When the images arrive, hasImage becomes true and the observer calls renderSections after setupCarousel, which makes the layout visible. If they arrive while the video is still fullscreen, the same call keeps the layout hidden, and the exit shows it.

The enter and exit methods become short because changeFullscreenMode does the shared work: it stores the mode, calls enterFullscreen or exitFullscreen, applies the matching container style and renders the sections. It resizes the carousel only when the old or the new mode is IMAGES. Leaving a video must not rewrite the pager's size for a message that never opened its images. The resized values stay as they are: the normal layout uses 200 dp of height, 10 dp of top padding and a white background, while fullscreen uses the parent's full size on black.

For the player I store the function from onEnterFullscreen in exitPlayerFullscreen. In VIDEO mode, back invokes it and then calls onExitFullscreen directly. The player may answer by calling onExitFullscreen itself, either immediately or a little later, and I do not want to depend on which. onExitFullscreen therefore returns at once when the mode is not VIDEO and no fullscreenView is stored. It also clears both stored references before it touches the layout, so a nested call finds nothing left to do. Whichever call comes first restores the screen, and the portrait request happens once.

That guard checks both conditions for a reason. videoEnterFullscreen and videoExitFullscreen are public, so other code could enter the mode without a player view, or restore the layout while the view is still attached. In the first case the mode is still VIDEO and back must restore the screen; in the second a view is still waiting to be removed. I keep both signatures and the default of false for changeOrientation, so such calls still compile and rotate only when asked.

A delete interacts with this as well. Today videoExitFullscreen makes messageLayout visible even if loadingState(true) has just hidden it behind the progress bar. With deleteInProgress stored, leaving fullscreen during a running request keeps the content hidden until the request reports its result. Conversely, a failed delete no longer brings the text back over an open fullscreen. Setting up the video goes through renderSections too, so a link that arrives during image fullscreen does not place the player over the images.

onDestroyView clears hasVideo and hasImage but not the fullscreen flag. If the view is destroyed in fullscreen and the same fragment later creates a new one, the first back press would try to leave a fullscreen that the new view never entered. I reset fullscreenMode, both player references and deleteInProgress there. If a delete is still running, the observer of the new view should receive its current status and hide the content again. I deliberately do not request portrait at this point, because the rotation itself may be what destroys the view, and changing the orientation there could fight against it.

The tests should pin down the combinations. With a video and images, back from image fullscreen should restore the carousel and never request portrait. Back from video fullscreen should invoke the player's function exactly once, and a second onExitFullscreen afterwards should change nothing. Images delivered after a video fullscreen should leave carouselLayout visible, and images delivered during it should keep it GONE until the exit. One existing test obtains this fragment's view through requireView, and that keeps working because neither the class nor its root view changes.

@@ -4,8 +4,8 @@
  * onViewCreated sets up the menu and back handling, copies the id and then calls
  * subscribeObservers, which must run after the id is set because it reads idMessage. The message
  * LiveData fills the screen, and the status LiveData reports the result of a delete. The flags
- * hasVideo, hasImage and hasFullscreen are shared by loadingState, the fullscreen enter and exit
- * methods and the back callback, so that each one restores only the sections that exist.
+ * hasVideo and hasImage tell which sections exist, fullscreenMode tells what fills the screen, and
+ * renderSections derives the visibility of the sections from them and from a running delete.
  */
 package br.com.briralio.appcolaborador.ui.message
 
@@ -93,16 +93,25 @@
     private var fullscreenView: View? = null
 
     /**
-     * Read by the back callback to decide between leaving fullscreen and closing the screen.
-     */
-    private var hasFullscreen = false
+     * What fills the screen now. The back callback reads it to choose which fullscreen to leave,
+     * or to close the screen when it is NONE.
+     */
+    private var fullscreenMode = FullscreenMode.NONE
+    /** NONE is the normal card layout. */
+    private enum class FullscreenMode { NONE, VIDEO, IMAGES }
+    /**
+     * Received from the player in onEnterFullscreen; tells it that its fullscreen has ended.
+     */
+    private var exitPlayerFullscreen: (() -> Unit)? = null
+    /** True while a delete request is running and the content is hidden behind the progress bar. */
+    private var deleteInProgress = false
     /**
      * Keeps setupVideo to a single call per view, because the observer can run several times for
      * the same message; reset in onDestroyView.
      */
     private var hasVideo = false
     /**
-     * Tells loadingState and videoExitFullscreen whether the carousel should be shown again.
+     * Tells renderSections whether there is a carousel to show.
      */
     private var hasImage = false
 
@@ -226,6 +235,8 @@
 
                                     hasImage = true
                                     setupCarousel(images)
+                                    // The section may have been hidden before the images came.
+                                    renderSections()
                                 } else {
                                     // Starts the timeout only when the carousel is still empty and
                                     // the device reports a connection. For example, an emission
@@ -297,7 +308,9 @@
 
     private fun setupVideo(message: Message) {
         binding.youtubePlayerView.apply {
-            visibility = View.VISIBLE
+            // hasVideo is already true here, so this shows the player unless a delete or the
+            // fullscreen images hide it for now.
+            renderSections()
             //Monitor para atualizar o video em foreground/background
             viewLifecycleOwner.lifecycle.addObserver(this)
 
@@ -334,35 +347,57 @@
         videoEnterFullscreen(true)
         // The player's view fills the card that videoEnterFullscreen has made black and borderless.
         this.fullscreenView = fullscreenView
+        exitPlayerFullscreen = exitFullscreen
         binding.cardviewContainer.addView(fullscreenView)
     }
 
     /**
-     * Restores the portrait layout first and then removes and forgets the view that
-     * onEnterFullscreen added.
+     * Restores the portrait layout and removes the view that onEnterFullscreen added. After a back
+     * press the player may report the same exit again; nothing is left to restore by then, so the
+     * repeated call does nothing.
      */
     override fun onExitFullscreen() {
+        if (fullscreenMode != FullscreenMode.VIDEO && fullscreenView == null) return
+
+        // Forgotten before the layout changes, so that a nested call finds nothing to do.
+        val playerView = fullscreenView
+        fullscreenView = null
+        exitPlayerFullscreen = null
+
         videoExitFullscreen(true)
-        binding.cardviewContainer.removeView(fullscreenView)
-        fullscreenView = null
-    }
-
-    /**
-     * While loading, the message, video and carousel are hidden behind the progress bar;
-     * afterwards the video and carousel return only if hasVideo and hasImage say they exist.
+        binding.cardviewContainer.removeView(playerView)
+    }
+
+    /**
+     * Records whether a delete is running and lets renderSections hide or restore the content.
      */
     private fun loadingState(show: Boolean) {
+        deleteInProgress = show
+        renderSections()
+    }
+
+    /**
+     * Shows the sections that belong to the current state and hides the others. It must be called
+     * after every change of deleteInProgress or fullscreenMode, and when hasVideo or hasImage
+     * becomes true. A video or carousel that does not exist is never made visible here.
+     */
+    private fun renderSections() {
+        val showText = !deleteInProgress && fullscreenMode == FullscreenMode.NONE
+
         binding.apply {
-            if (show) {
-                messageLayout.visibility = View.GONE
+            layoutProgressBar.visibility = if (deleteInProgress) View.VISIBLE else View.GONE
+            messageLayout.visibility = if (showText) View.VISIBLE else View.GONE
+
+            if (deleteInProgress || fullscreenMode == FullscreenMode.IMAGES) {
                 youtubePlayerView.visibility = View.GONE
+            } else if (hasVideo) {
+                youtubePlayerView.visibility = View.VISIBLE
+            }
+
+            if (deleteInProgress || fullscreenMode == FullscreenMode.VIDEO) {
                 carouselLayout.visibility = View.GONE
-                layoutProgressBar.visibility = View.VISIBLE
-            } else {
-                messageLayout.visibility = View.VISIBLE
-                if (hasVideo) youtubePlayerView.visibility = View.VISIBLE
-                if (hasImage) carouselLayout.visibility = View.VISIBLE
-                layoutProgressBar.visibility = View.GONE
+            } else if (hasImage) {
+                carouselLayout.visibility = View.VISIBLE
             }
         }
     }
@@ -399,91 +434,75 @@
 
     //FULL SCREEN DO CARROSEL DE IMAGENS
     private fun imageEnterFullscreen() {
-        // Pauses the video because it is about to be hidden, marks fullscreen for the back
-        // callback, blackens the card and stretches the carousel to fill its parent.
+        // Pauses the video because it is about to be hidden.
+        youTubePlayer?.pause()
+        changeFullscreenMode(FullscreenMode.IMAGES)
+    }
+
+    private fun imageExitFullscreen() {
+        // The images never rotate the screen, so the orientation is left alone here.
+        changeFullscreenMode(FullscreenMode.NONE)
+    }
+
+    private fun resizeCarousel(fillScreen: Boolean) {
+        // In fullscreen the carousel fills its parent on black; otherwise it has a height of
+        // 200 dp with 10 dp of top padding on white.
         activity?.run {
-            youTubePlayer?.pause()
-            hasFullscreen = true
-            this@MessageDetailsFragment.enterFullscreen()
-
+            binding.carouselView.apply {
+                (layoutParams as FrameLayout.LayoutParams?)?.apply {
+                    height = if (fillScreen) {
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    } else {
+                        convertDpToInt(200)
+                    }
+                    width = FrameLayout.LayoutParams.MATCH_PARENT
+                    gravity = Gravity.CENTER
+                }
+                setPadding(0, if (fillScreen) 0 else convertDpToInt(10), 0, 0)
+
+                val background = if (fillScreen) R.color.black else R.color.white
+                setBackgroundColor(ContextCompat.getColor(this@run, background))
+            }
+        }
+    }
+
+    /**
+     * The only place that moves between the normal layout and a fullscreen: it stores the mode and
+     * then brings the window, the card, the carousel and the sections in line with it.
+     */
+    private fun changeFullscreenMode(mode: FullscreenMode) {
+        val previousMode = fullscreenMode
+        fullscreenMode = mode
+
+        if (mode == FullscreenMode.NONE) {
+            exitFullscreen()
+            exitFullscreenContainer()
+        } else {
+            enterFullscreen()
             enterFullscreenContainer()
-
-            binding.apply {
-                youtubePlayerView.visibility = View.GONE
-                messageLayout.visibility = View.GONE
-
-                carouselView.apply {
-                    (layoutParams as FrameLayout.LayoutParams?)?.apply {
-                        height = FrameLayout.LayoutParams.MATCH_PARENT
-                        width = FrameLayout.LayoutParams.MATCH_PARENT
-                        gravity = Gravity.CENTER
-                    }
-                    setPadding(0, 0, 0, 0)
-                    setBackgroundColor(ContextCompat.getColor(this@run, R.color.black))
-                }
-            }
-        }
-    }
-
-    private fun imageExitFullscreen() {
-        // Reverses imageEnterFullscreen. The carousel goes back to a height of 200 dp with 10 dp
-        // of top padding on white, and the video returns only if hasVideo is set.
-        activity?.run {
-            hasFullscreen = false
-            this@MessageDetailsFragment.exitFullscreen()
-
-            exitFullscreenContainer()
-
-            if (hasVideo) binding.youtubePlayerView.visibility = View.VISIBLE
-
-            binding.messageLayout.visibility = View.VISIBLE
-
-            context?.run {
-                binding.carouselView.apply {
-                    (layoutParams as FrameLayout.LayoutParams?)?.apply {
-                        height = convertDpToInt(200)
-                        width = FrameLayout.LayoutParams.MATCH_PARENT
-                        gravity = Gravity.CENTER
-                    }
-                    setPadding(0, convertDpToInt(10), 0, 0)
-                    setBackgroundColor(ContextCompat.getColor(this@run, R.color.white))
-                }
-            }
-        }
+        }
+
+        // The video fullscreen hides the carousel but never changes its size.
+        if (mode == FullscreenMode.IMAGES || previousMode == FullscreenMode.IMAGES) {
+            resizeCarousel(fillScreen = mode == FullscreenMode.IMAGES)
+        }
+
+        renderSections()
     }
 
 
     //FULL SCREEN DO VIDEO
     fun videoEnterFullscreen(changeOrientation: Boolean = false) {
-        // Hides the carousel and text and blackens the card. The rotation to landscape happens
-        // only when it is requested, as onEnterFullscreen does; the default is false.
-        hasFullscreen = true
-        binding.apply {
-            carouselLayout.visibility = View.GONE
-            messageLayout.visibility = View.GONE
-
-            this@MessageDetailsFragment.enterFullscreen()
-
-            enterFullscreenContainer()
-            if(changeOrientation) toLandscape()
-        }
+        // The rotation to landscape happens only when it is requested, as onEnterFullscreen does;
+        // the default is false.
+        changeFullscreenMode(FullscreenMode.VIDEO)
+        if(changeOrientation) toLandscape()
     }
 
     fun videoExitFullscreen(changeOrientation: Boolean = false) {
-        // Shows the text again, brings the carousel back only if hasImage is set, and returns to
-        // portrait only when it is requested.
-        hasFullscreen = false
-        binding.apply {
-            messageLayout.visibility = View.VISIBLE
-
-            this@MessageDetailsFragment.exitFullscreen()
-
-            exitFullscreenContainer()
-
-            if (hasImage) binding.carouselLayout.visibility = View.VISIBLE
-
-            if(changeOrientation) toPortrait()
-        }
+        // Returns to portrait only when it is requested.
+        changeFullscreenMode(FullscreenMode.NONE)
+        if(changeOrientation) toPortrait()
     }
 
     private fun enterFullscreenContainer() {
@@ -544,14 +563,16 @@
     private fun onKeyUp(): OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // In fullscreen, both exit paths run when the message has both a video and images;
-                // onExitFullscreen also rotates back to portrait and detaches the player's
-                // fullscreen view.
-                if (hasFullscreen) {
-                    if (hasVideo) onExitFullscreen()
-                    if (hasImage) imageExitFullscreen()
-                } else {
-                    finishFragment()
+                // Leaves only the fullscreen that is open. The player is told first and may call
+                // onExitFullscreen itself; the direct call covers the case where it does not, or
+                // does so later.
+                when (fullscreenMode) {
+                    FullscreenMode.VIDEO -> {
+                        exitPlayerFullscreen?.invoke()
+                        onExitFullscreen()
+                    }
+                    FullscreenMode.IMAGES -> imageExitFullscreen()
+                    FullscreenMode.NONE -> finishFragment()
                 }
             }
         }
@@ -569,6 +590,10 @@
         imagePageAdapter = MessageImageViewPagerAdapter()
         hasVideo = false
         hasImage = false
+        fullscreenMode = FullscreenMode.NONE
+        fullscreenView = null
+        exitPlayerFullscreen = null
+        deleteInProgress = false
         _binding = null
     }
 
